The guest request list always shows every request it is given. On a busy property the late ones sit among dozens that are on time or already dealt with, and staff have to scroll and read each overdue flag. Let a screen narrow the list to one status, to overdue requests only, or to both together, and go back to the full list again. A request counts as overdue exactly when its row says yes. The narrowed list must follow later updates to the data. Screens that ask for nothing keep the list they have today.

The adapter is a thin window over the list it receives. getCount returns requests.size(), or 0 when the list is null, getItem returns requests.get(position), and getItemId looks that item up with indexOf. Nothing sits between the data and the rows, so a screen that wants only the late requests can only build a second list itself.

Doing it in the screen is awkward for the overdue case in particular. The rule for being overdue lives inside bindOverdueStatus, which is private and writes its answer straight into a TextView. It parses the created date, takes the difference to now in whole minutes and compares that with the service standard time. A caller would have to copy that rule, and the copy could drift from what the row says. So the narrowing belongs in the adapter, next to the rule.

I want two independent options, a status and an overdue switch, that combine. One alone is not enough. The overdue calculation looks only at the created date and the standard time, never at the status, so a closed request that was created long ago still says yes. Someone looking for work to do probably wants open and overdue together, and someone reviewing the day may want overdue regardless of status. I don't want to decide that a closed request can't be overdue, because that would change a text that rows show today.

The first piece is to separate the decision from the display. I move the calculation into checkOverdue, which returns a Boolean, and leave bindOverdueStatus to turn that into the yes or no string. It needs three outcomes, not two. Today, when the date or the standard time can't be parsed, the exception is logged and the field is left alone, keeping the "No" that getView sets. A plain false would replace that literal with the string resource, which may be a different text in another language. Returning null for the undecided case keeps that behaviour exactly.

For the filter, undecided means not overdue. Boolean.TRUE.equals admits only a definite yes, so the overdue view holds the rows whose flag reads yes and no others. A request with a broken standard time stays out of it, which matches the "No" on its row.

Take three distinct requests, each with a standard time of "30": an Open one created 45 minutes ago, a Closed one created 45 minutes ago and an Open one created 10 minutes ago. Under the present lines getCount is 3 whatever the screen wants, with flags yes, yes and no. With the new code and no option set it is still 3. With overdue only it is 2, the first and second. With status Open it is 2, the first and third. With both it is 1, the first request alone.

The boundary stays strict. A request whose difference is exactly 30 minutes against a standard time of "30" gives 30 > 30, so it says no and is left out of the overdue view. At 31 it says yes and qualifies. Both answers come from the same comparison, which is the point of sharing it.

When to apply the filter matters more than how. I could test each request inside getCount and getItem, but the overdue answer depends on the clock, so the count could change between two calls with nobody announcing it. A ListView expects its adapter's count to stay put until it is notified and throws if it finds otherwise. So I collect the matches once into filteredRequests and serve the rows from that until the next refresh.

The natural moment to collect again is notifyDataSetChanged. The adapter holds the caller's list by reference, so callers probably alter that list and then notify. Overriding the method means the narrowed view follows those updates without a new obligation on the caller. Both setters go through the same path, so changing an option takes effect at once. The cost is that a request crossing its limit while the screen sits idle joins the overdue view only at the next refresh, which I accept and state in the comment.

With no option set, filteredRequests is null and shownRequests hands back the original list itself. I prefer that to always keeping a copy, because a copy would quietly change behaviour for a caller that alters its list and reads getCount before notifying. GuestDetailsActivity constructs the adapter with its list and passes getCount to setSelection; since it sets no option, it gets the same number as now. The constructor signature doesn't change either.

getItemId needs thought even though its expression can stay. It searches the full list for the item at the given position, so under a filter the id is the request's index among all requests, not its row number. In the example, with status Open, the third request appears at position 1 and has id 2. That is useful, since an id keeps pointing at the same request whether or not the list is narrowed, but the existing comment says the id matches the position, so it has to be corrected. The field comment about indexing directly into requests also stops being true.

A few inputs need care. A null list is handled today by getCount, so collecting matches from null gives an empty list and not an exception. A null or blank status lifts the status limit, which suits a picker with an "all" choice. The comparison ignores case and is called on the filter text, so a request with a null status simply doesn't match. An unknown status yields an empty list, which is an honest answer.

There is one side effect to know about. checkOverdue logs what it can't parse, and it now runs for every candidate when the overdue option is on, not only for rows being bound. Checking the status first keeps that down when both are set. The extra date parsing per refresh is probably negligible for lists of this kind, and it doesn't happen at all while the overdue option is off.

A test should pin down the untouched default first: no option, same count, same items, and a list altered by the caller is seen straight away. Then the three-request example under each combination, the 30 and 31 minute boundary, an unparseable standard time staying out of the overdue view, and null or blank restoring everything. Last, it should alter a request's status in the list while a status is selected, call notifyDataSetChanged, and check that the row leaves the view and that the remaining ids still refer to the full list.

@@ -3,7 +3,9 @@
  * the location names and the contact map from MessageBoxStore once. getView then resolves each
  * row's creator name and location from those maps, styles the status badge and stage time through
  * bindStatus, and marks overdue rows through bindOverdueStatus. A tap on a row goes to
- * RequestClickListener with the type "Request".
+ * RequestClickListener with the type "Request". The list can be narrowed to one status, to overdue
+ * requests, or to both, with setStatusFilter and setOverdueOnly; without them every request is
+ * shown.
  */
 package app.guestinfo.adapters;
 
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +42,23 @@
 
     RequestClickListener clickListener;
     /**
-     * Held by reference; getCount, getItem and getView index into it directly.
-     */
-    private final List requests;          // items shown by the adapter
+     * Held by reference and never changed here. While no filter is set, getCount, getItem and
+     * getView index into it directly.
+     */
+    private final List requests;          // all items given to the adapter
+    /**
+     * The requests that passed the filter at the last refresh, in their original order, or null
+     * while no filter is set.
+     */
+    private List filteredRequests;
+    /**
+     * Status a request must have to be shown, or null for any status.
+     */
+    private String statusFilter;
+    /**
+     * True to show only the requests whose overdue field says yes.
+     */
+    private boolean overdueOnly;
     private final Context context;          // used for inflating and resources
     String label;
     /**
@@ -64,6 +81,63 @@
     }
 
 
+
+    /**
+     * Shows only the requests with the given status, matched without regard to case. Null or a
+     * blank string shows every status again. Works together with setOverdueOnly and refreshes the
+     * list at once.
+     */
+    public void setStatusFilter(String status) {
+        boolean anyStatus = status == null || status.trim().isEmpty();
+        statusFilter = anyStatus ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the overdue requests when true, and lifts that limit when false. Works together
+     * with setStatusFilter and refreshes the list at once. A request that becomes overdue later
+     * appears at the next notifyDataSetChanged.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        this.overdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current requests before the views are told to refresh. The matches
+     * stay fixed until the next call, because a ListView does not allow the count to change
+     * without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean filtered = statusFilter != null || overdueOnly;
+        filteredRequests = filtered ? collectMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List shownRequests() {
+        return filteredRequests == null ? requests : filteredRequests;
+    }
+
+    private List collectMatches() {
+        List<ServiceRequest> matches = new ArrayList<>();
+        if (requests == null)
+            return matches;
+        for (Object item : requests) {
+            ServiceRequest request = (ServiceRequest) item;
+            if (matchesFilter(request))
+                matches.add(request);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ServiceRequest request) {
+        // Called on the filter text, so a request with a null status just does not match.
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(request.getStatus()))
+            return false;
+        // An undecided overdue check counts as not overdue, like the "No" shown in its row.
+        return !overdueOnly || Boolean.TRUE.equals(checkOverdue(request));
+    }
 
     /**
      * Receives each tapped request together with the type string set by onRequestClicked.
@@ -98,6 +172,23 @@
 
 
     private void bindOverdueStatus(TextView tvOverdueStatus, ServiceRequest serviceRequest) {
+        Boolean overdue = checkOverdue(serviceRequest);
+        // Undecided: the field keeps the "No" set in getView.
+        if (overdue == null)
+            return;
+
+        if (overdue)
+            tvOverdueStatus.setText(context.getResources().getString(R.string.yes));
+        else
+            tvOverdueStatus.setText(context.getResources().getString(R.string.no));
+    }
+
+    /**
+     * Tells whether more minutes have passed since the request was created than its standard time
+     * allows. Returns null when the created date or the standard time cannot be parsed. Used for
+     * both the overdue field and the overdue filter, so the two always agree on the rule.
+     */
+    private Boolean checkOverdue(ServiceRequest serviceRequest) {
 
         // Both this time and the created time are whole minutes since the epoch, so their
         // difference is in minutes.
@@ -105,7 +196,7 @@
 
         // Parses the local display string made from the UTC created date, using a 12-hour clock
         // with an AM/PM marker in the default locale. If the string does not match, any exception
-        // is logged and date stays null, so the field keeps the "No" set in getView.
+        // is logged and date stays null, so the result is undecided.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yy hh:mm a", Locale.getDefault());
         Date date = null;
         try {
@@ -115,24 +206,22 @@
             AppLog.logException(e);
         }
 
-       if(date != null) {
-           long createdTime = date.getTime() / 60000;
-           // Example: a request created 45 minutes ago with a standard time of "30" gives 45 > 30
-           // and shows yes. At exactly 30 minutes it shows no, because the comparison is strict.
-           int timeDiff = (int) (currentTime - createdTime);
-
-           // parseInt throws on a null or non-numeric standard time; the exception is logged and
-           // the field keeps the default set in getView.
-           try {
-               if (timeDiff > Integer.parseInt(serviceRequest.getServiceStandardTime()))
-                   tvOverdueStatus.setText(context.getResources().getString(R.string.yes));
-               else
-                   tvOverdueStatus.setText(context.getResources().getString(R.string.no));
-           } catch (NumberFormatException e) {
-               AppLog.logException(e);
-           }
-
-       }
+        if (date == null)
+            return null;
+
+        long createdTime = date.getTime() / 60000;
+        // Example: a request created 45 minutes ago with a standard time of "30" gives 45 > 30
+        // and is overdue. At exactly 30 minutes it is not, because the comparison is strict.
+        int timeDiff = (int) (currentTime - createdTime);
+
+        // parseInt throws on a null or non-numeric standard time; the exception is logged and
+        // the result is undecided.
+        try {
+            return timeDiff > Integer.parseInt(serviceRequest.getServiceStandardTime());
+        } catch (NumberFormatException e) {
+            AppLog.logException(e);
+            return null;
+        }
     }
 
 
@@ -173,19 +262,21 @@
 
     @Override
     public int getCount() {
-        return requests == null ? 0 : requests.size();
+        List shown = shownRequests();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns a raw Object; getView casts it to ServiceRequest.
-        return requests.get(position);
+        return shownRequests().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf gives the index of the first equal request, so the id matches the position
-        // unless an equal request appears earlier.
+        // indexOf gives the index of the first equal request in the full list. Without a filter
+        // the id matches the position unless an equal request appears earlier; with one, the id
+        // still refers to the full list, so a request keeps its id when the filter changes.
         return requests.indexOf(getItem(position));
     }
 
